The two buttons on the end-of-run screen act on any release, even when the finger has slid off the button first. A player who touches "continue" and drags away to change their mind still has the score saved and the screen switched. Every finger that touches a button is handled separately, so two fingers can trigger the action twice, and repeated taps on change-name can open more than one name dialog. The buttons should act only when a press starts and ends on them, once per press and once per visit.

Today each button gets its own InputListener. touchDown swaps in the pressed texture and returns true, so the stage routes the matching touchUp back to the listener. touchUp restores the normal texture and then acts without checking anything else. For the continue button it calls host.saveScore() and host.setHighScoreScreen(). For the change-name button it calls Gdx.input.getTextInput with textGetter. Nothing looks at where the finger is when it lifts, which pointer it is, or whether the action has already run.

The cause is that scene2d sends touchUp to the listener that accepted touchDown no matter where the release happens. That is exactly why returning true works. So the x and y passed to touchUp can lie far outside the button. A press that slides off is the normal way a touch-screen user cancels a tap, and here it is treated as a tap.

Take a concrete case. The finger goes down in the middle of the continue button, moves well below it, and lifts. With the current lines, touchUp runs and the score is saved. The screen changes, and the texture was pressed the whole time even though the finger had left. With the new lines, touchDragged sees that the point is no longer inside the button and shows the normal texture. touchUp then finds the point outside too, so nothing is saved and the player stays on the screen.

The second case is more than one finger. Every touchDown returns true, so each pointer gets its own touch focus and its own touchUp. If two fingers rest on continue and both lift in the same batch of events, both releases can reach this stage before the input processor moves to the next screen. In that case saveScore runs twice for one run. On the change-name button the same thing, or two quick taps before the platform dialog appears, can call getTextInput twice and stack two dialogs.

Rather than repeat the fixes in two nearly identical classes, I want one abstract press listener that owns the button behaviour. NameListener and ContinueListener then only say what a click does. The base class follows one pointer at a time, with activePointer set to -1 while idle. It refuses other touchDowns while a press is held. In touchDragged it shows the pressed texture only while the finger is over the button. In touchUp it clears the press and calls clicked() only if the release lands on the button. The two subclasses pass their button to the base constructor. Using changeButton or continueButton in the super call is legal because those are fields of the enclosing screen, and both are assigned before the listeners are built in the constructor.

To decide whether the finger is over the button, I use event.getListenerActor().hit(x, y, true). InputListener hands over coordinates already turned into the listener actor's own space. The scaleBy on the buttons is therefore covered by that conversion, and hit only has to compare against the actor's width and height. I prefer this to comparing against stage coordinates by hand, which would mean repeating the scale and centre set up in the constructor. If Button happens to override hit, it still returns null outside its area, which is all I rely on. The pressed and normal textures keep the same asset names the listeners already load, newbuttonPressed.png and newbutton.png.

For a single action per visit I add a leaving flag. ContinueListener's clicked() sets it before saving, and the base listener then refuses new presses and skips clicked() once it is set. show() clears it, so a later run that comes back to this screen starts fresh. The flag is only touched on the render thread, where scene2d input is delivered, so a plain boolean is enough.

For the name dialog I add a nameDialogOpen flag. NameListener sets it before calling getTextInput and returns early while it is set. MyTextInputListener clears it in both input() and canceled(), since either callback means the dialog has closed. On Android those callbacks probably arrive on the platform UI thread rather than the render thread, so this flag is volatile. In input() I clear it first, before the name is trimmed and checked. That way a rejected name, which only writes a log line, still lets the player try again. The comment on canceled() needs updating because it will no longer be empty.

There is a risk here. If some backend never calls either callback, the change-name button would stay inert for the rest of that visit. Probably every backend in use answers through input or canceled, but that still has to be checked. As a safety net, show() clears nameDialogOpen along with leaving, so one visit cannot lock the button for the next.

Presses that are still held when the screen goes away need handling too. If back is pressed while a finger holds a button, render() calls host.setMenuScreen(). The input processor then moves elsewhere and this stage never sees that touchUp. activePointer would stay set, the pressed texture would stay on screen, and the button would refuse the first touch on the next visit. hide() will call gameStage.cancelTouchFocus(). The stage then sends each remaining focus a touchUp at a point far outside every actor, so the listener clears its pointer, restores the texture and, since hit gives null, runs nothing. This assumes the host switches screens through setScreen so that hide() is reached, which is probably the case.

If clicked() itself causes the switch, hide() runs inside that touchUp. As far as I know, Stage removes the focus it is delivering before it calls the listener, and the base touchUp has already cleared activePointer before calling clicked(), so the cancel has nothing left to re-enter. To not depend on hide() alone, show() also calls reset() on both stored listeners, which clears the pointer and puts back the normal texture. That means the constructor keeps the listeners in fields instead of passing anonymous new instances to addListener.

What stays the same: the texts, the name rules in MyTextInputListener, the back-key handling in render(), and the order of saving before switching. The listener classes stay private, so no other class is affected. NaturalMiniGames still builds the screen with new PostGameScreen(this), and the run test still only checks that the host ends up on this screen type.

A test should pin down several things. A press that starts on continue and is released outside it must not call saveScore or change the screen. A press released inside must do both exactly once. A second pointer going down on a button while the first is held must be refused. Two clicks on change-name must lead to one getTextInput call until input or canceled comes back. After hide() with a press held, showing the screen again must leave both buttons with the normal texture and responsive to the first touch.

@@ -39,6 +39,18 @@
     private MyTextInputListener textGetter;
     private Text instructions;
     private Text title;
+    private PressListener nameListener;
+    private PressListener continueListener;
+    /**
+     * Set once the continue button has started saving and switching screens, so no further press
+     * on this screen can act until it is shown again.
+     */
+    private boolean leaving;
+    /**
+     * True while a name dialog opened from the change-name button is waiting for its answer. The
+     * answer may arrive on another thread, so the flag is volatile.
+     */
+    private volatile boolean nameDialogOpen;
 
     PostGameScreen(NaturalMiniGames game) {
         this.host = game;
@@ -87,7 +99,8 @@
                 host.WORLD_HEIGHT * 0.4f);
         changeButton.alignCenter();
         gameStage.addActor(changeButton);
-        changeButton.addListener(new NameListener());
+        nameListener = new NameListener();
+        changeButton.addListener(nameListener);
 
         // Continue Button
         Texture button = host.manager.get("newbutton.png", Texture.class);
@@ -101,7 +114,8 @@
         continueButton.alignCenter();
         gameStage.addActor(continueButton);
 
-        continueButton.addListener(new ContinueListener());
+        continueListener = new ContinueListener();
+        continueButton.addListener(continueListener);
     }
 
     /**
@@ -112,6 +126,9 @@
 
         @Override
         public void input(String text) {
+            // The dialog has closed, so the change-name button may open a new one, even when the
+            // name below is rejected.
+            nameDialogOpen = false;
             // Trimming first means leading and trailing spaces do not count toward the
             // 20-character limit, and input made only of spaces becomes empty and is rejected.
             String name = text.trim();
@@ -132,10 +149,11 @@
         }
 
         /**
-         * Cancelling the dialog keeps the current name.
+         * Cancelling the dialog keeps the current name and lets the button open a new dialog.
          */
         @Override
         public void canceled() {
+            nameDialogOpen = false;
         }
 
         /**
@@ -163,42 +181,112 @@
     }
 
     /**
-     * Returning true from touchDown is what makes the stage send the matching touchUp to this
-     * listener. That touchUp restores the texture and opens the dialog, whose answer arrives later
-     * in textGetter.
-     */
-    private class NameListener extends InputListener {
+     * Common press handling for the two buttons. Only the first finger that goes down on a button
+     * is followed; the pressed texture follows that finger on and off the button, and the button's
+     * action runs only when the finger is lifted while still over it. Sliding off before lifting
+     * cancels the press.
+     */
+    private abstract class PressListener extends InputListener {
+        private final Button target;
+        private int activePointer = -1;
+
+        PressListener(Button target) {
+            this.target = target;
+        }
+
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            changeButton.setTexture(host.manager.get("newbuttonPressed.png", Texture.class));
+            // Ignore a second finger while one press is held, and any touch once the screen is
+            // already leaving for the high-score screen.
+            if (activePointer != -1 || leaving) {
+                return false;
+            }
+            activePointer = pointer;
+            setPressed(true);
+            // Returning true is what makes the stage send the matching touchDragged and touchUp
+            // to this listener.
             return true;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            if (pointer == activePointer) {
+                setPressed(isOver(event, x, y));
+            }
         }
 
         @Override
         public void touchUp(InputEvent event, float x,
                 float y, int pointer, int button) {
-            changeButton.setTexture(host.manager.get("newbutton.png", Texture.class));
-
+            if (pointer != activePointer) {
+                return;
+            }
+            activePointer = -1;
+            setPressed(false);
+            if (isOver(event, x, y) && !leaving) {
+                clicked();
+            }
+        }
+
+        /**
+         * Forgets any held press and shows the released texture.
+         */
+        void reset() {
+            activePointer = -1;
+            setPressed(false);
+        }
+
+        /**
+         * x and y arrive in the button's own coordinates, so hit() tells whether the finger is
+         * still inside the button.
+         */
+        private boolean isOver(InputEvent event, float x, float y) {
+            return event.getListenerActor().hit(x, y, true) != null;
+        }
+
+        private void setPressed(boolean pressed) {
+            target.setTexture(host.manager.get(
+                    pressed ? "newbuttonPressed.png" : "newbutton.png", Texture.class));
+        }
+
+        /**
+         * Runs once for a press that started and ended on the button.
+         */
+        abstract void clicked();
+    }
+
+    /**
+     * Opens the name dialog when a press ends on the change-name button. The answer arrives later
+     * in textGetter, so a second dialog is not opened while the first is still waiting.
+     */
+    private class NameListener extends PressListener {
+        NameListener() {
+            super(changeButton);
+        }
+
+        @Override
+        void clicked() {
+            if (nameDialogOpen) {
+                return;
+            }
+            nameDialogOpen = true;
             Gdx.input.getTextInput(textGetter, host.getBundle().get("yourname") , "", 
                     host.getBundle().get("namehint"));
         }
     }
 
     /**
-     * Shows the pressed texture while the button is held; on release it saves the score before
-     * switching to the high-score screen.
-     */
-    private class ContinueListener extends InputListener {
-        @Override
-        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            continueButton.setTexture(host.manager.get("newbuttonPressed.png", Texture.class));
-            return true;
-        }
-
-        @Override
-        public void touchUp(InputEvent event, float x,
-                float y, int pointer, int button) {
-            continueButton.setTexture(host.manager.get("newbutton.png", Texture.class));
+     * Saves the score and switches to the high-score screen when a press ends on the continue
+     * button. The leaving flag makes sure this happens only once per visit.
+     */
+    private class ContinueListener extends PressListener {
+        ContinueListener() {
+            super(continueButton);
+        }
+
+        @Override
+        void clicked() {
+            leaving = true;
             // Save the score.
             host.saveScore();
             // Go to the high score screen.
@@ -211,6 +299,11 @@
         // The stage has to be made the input processor again on every show, because Overlay points
         // input at its own stage.
         Gdx.input.setInputProcessor(gameStage);
+        // A new visit starts with both buttons released, no dialog waiting and nothing saved yet.
+        leaving = false;
+        nameDialogOpen = false;
+        nameListener.reset();
+        continueListener.reset();
         changeButton.setText(host.getBundle().get("changeName"));
         instructions.setText(host.getBundle().format("totalScore", host.lastGame.score));
         title.setText(host.getBundle().format("youPlayAs", host.lastGame.name));
@@ -265,6 +358,9 @@
 
     @Override
     public void hide() {
+        // Drop any press still held when the screen goes away. The stage sends each listener a
+        // final touchUp far outside its button, so the texture is restored and nothing is run.
+        gameStage.cancelTouchFocus();
     }
 
     @Override
